When the boot-up event keeps failing, initialization retries every 10 seconds for as long as the process lives, with no growing pause. A device that is offline or talking to a struggling server keeps sending requests at the same rate indefinitely. Interrupting the initialization thread does not stop it either: the interrupt is logged and the loop carries on.

Retries should back off, starting at today's 10 seconds and growing up to a cap of a few minutes. An interrupt should end the attempt cleanly, without marking the SDK initialized or starting the queues. The retry log message should state the actual wait.

Today `run` posts the boot-up event through `service.bootUp()`. If that returns false it goes into a `while (!bootedUp)` loop that logs "Retrying initialization of tapdaq (will repeat every 10 seconds)", sleeps a flat 10000 ms and calls `bootUp()` again. Nothing limits the number of attempts or stretches the pause. Only after a successful boot-up does it call `stopOngoingInitialization`, `setHasBeenInitialized` and `initiateQueues`.

The fixed interval is a real weakness for an SDK that ships inside many apps. If the server is down or overloaded, every install hammers it at the same pace, six times a minute, for as long as the app stays open. On a device with no connectivity the loop wakes the radio every 10 seconds for nothing. Exponential backoff is the usual answer: retry quickly at first, because brief failures are common, then slow down when the failure persists.

The interrupt handling is the second problem, and it is worse than it looks. The catch block logs "Initialization thread was interrupted!)", prints the stack trace and lets the loop continue. `Thread.sleep` clears the interrupt flag when it throws, so after that catch nothing remembers the request. The thread cannot be stopped from outside. The next sleep waits the full interval unless someone interrupts again. I want an interrupt to end the boot-up attempt. The flag should be set again so whoever owns the thread can still see it.

I plan to move the retry policy out of `run` into a private method, `bootUpWithRetries`. It returns true once the server accepts the boot-up and false if the thread was interrupted. It begins with the delay passed to the constructor, 10000 ms by default, so the first retry happens exactly when it does now. Each further wait is twice the previous one, capped at five minutes. Before each wait it checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives while `bootUp()` is running is also noticed. The sleep goes into a small helper that returns false and restores the flag when it catches `InterruptedException`.

Doubling is done in `nextRetryDelay`. It compares the current delay with the maximum divided by the multiplier before multiplying, which avoids overflow if someone passes large values. If the current delay is already at or above half the maximum, the result is the maximum. With the defaults the waits are 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on, because 160000 is at least 150000. The method can also give the maximum a little early for odd maxima: with a maximum of 5 and a current delay of 2, it gives 5 instead of 4. That is harmless because the cap is never exceeded.

Here is a concrete comparison. Suppose the server rejects the boot-up for one hour. Ignoring request time, the present loop makes 361 attempts: the first one plus one every 10 seconds. With the new schedule the retries fall at 10, 30, 70, 150 and 310 seconds, then every 300 seconds up to 3610. Within the hour that is the first attempt, five early retries and ten capped ones, 16 attempts in total. A failure that clears after 15 seconds is handled almost the same way in both versions: the old code succeeds on the attempt at 20 seconds, the new one on the attempt at 30 seconds.

I considered capping the number of attempts instead of the delay, and giving up after some count. That changes what the SDK promises. Today a failing boot-up keeps trying until it works, and an app that stays open through a long outage still ends up initialized once the outage is over. A capped delay keeps that promise while cutting the traffic. The interrupt becomes the explicit way to cancel, which is what interrupts are for.

When `bootUpWithRetries` returns false, `run` calls `Tapdaq.tapdaq().stopOngoingInitialization()` and returns. It does not call `setHasBeenInitialized` or `initiateQueues`, because the server never accepted the boot-up. Releasing the ongoing-initialization state seems right to me: it probably exists to prevent overlapping initializations. Leaving it set after the thread has quit would likely block any later attempt to initialize. How `Tapdaq` uses that flag still has to be checked, but calling the same method the success path already calls is the least surprising choice.

The comment above the success steps still holds: they run only after a successful boot-up, and the queues start last. The file header says the runnable retries "every 10 seconds until the server accepts it". That becomes false, so I will rewrite it to describe the growing delay, the cap and the interrupt case. The retry log line will give the actual wait in milliseconds, for example "Retrying initialization of tapdaq in 20000 ms". The old "(will repeat every 10 seconds)" would now mislead. A new error line for the interrupt case will say how many attempts were made before giving up.

For testability I want to be able to shorten the delays. A test that drives a failing service through the present loop would have to wait real seconds. So I add a package-private constructor that takes the initial and maximum delay in milliseconds. The existing three-argument constructor delegates to it with 10000 and 300000. `Tapdaq` builds the runnable with the three-argument form and the initialization test does the same. Both keep exactly today's first-retry timing and the default schedule.

The new constructor rejects an initial delay of zero or less, and a maximum smaller than the initial. A zero delay would double to zero forever and turn the loop into a busy spin. A maximum below the initial delay would make `nextRetryDelay` return something smaller than the first wait, which breaks the idea of backoff. It throws `IllegalArgumentException` with both values in the message. No current caller can reach it because the defaults are valid.

The delay constants are package-private statics, so a test can assert the default schedule without repeating magic numbers. `nextRetryDelay` is package-private for the same reason. The retry and sleep methods stay private, because the retry method depends on the live `service` field. No import is needed, since `Thread`, `InterruptedException` and `IllegalArgumentException` are all in `java.lang`.

Edge cases to think through. If `bootUp()` succeeds on the first call, the loop body never runs and nothing changes from today. An interrupt that arrives before the first call is not checked until after it fails, so one request still goes out. I accept that because the old code did the same. If the interrupt arrives during `bootUp()` itself, the flag stays set, and the check at the top of the next loop iteration catches it before any sleep. If it arrives during sleep, the helper restores the flag and the loop ends without another request. In all three cases `setHasBeenInitialized` is never reached.

A test should check that `nextRetryDelay` gives 20000 from 10000, 300000 from 160000 and 300000 from 300000. It should check that a service failing twice and then succeeding leads to initialization when the delays are one millisecond. It should also check that interrupting the thread during the wait returns without initializing and leaves the interrupt flag set. A constructor call with an initial delay of zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Initializes the SDK on a background thread. It gathers screen, locale and OS details into a new
- * properties object and persists that object and the config. It then posts a boot-up event,
- * retrying every 10 seconds until the server accepts it, marks the SDK initialized and starts the
- * ad queues. If no advertising id is obtained, none of this happens.
+ * properties object and persists that object and the config. It then posts a boot-up event until
+ * the server accepts it, marks the SDK initialized and starts the ad queues. Failed attempts are
+ * retried after 10 seconds at first, and each further wait doubles up to a cap of five minutes.
+ * If the thread is interrupted while retrying, the attempt ends without marking the SDK
+ * initialized or starting the queues. If no advertising id is obtained, none of this happens.
  */
 package com.tapdaq.sdk;
 
@@ -16,6 +18,14 @@
     private final TapdaqAnalyticsService service = new TapdaqAnalyticsServiceImpl();
     private final TapdaqHelper tapdaqHelper = new TapdaqHelper();
     private final Context context;
+    /** Delay before the first retry of a failed boot-up. */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 10000;
+    /** Upper bound for the delay between two boot-up attempts. */
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /** Factor by which the delay grows after each failed attempt. */
+    static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
     /**
      * GCD of the screen's height and width, computed on first use and shared by both aspect-ratio
      * getters.
@@ -23,9 +33,24 @@
     private Integer greatestCommonFactor;
 
     TapdaqInitializerRunnable(String applicationId, String clientKey, Context context) {
+        this(applicationId, clientKey, context, INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Allows the wait between boot-up attempts to be chosen, mainly so tests need not wait. The
+     * initial delay must be positive and must not exceed the maximum.
+     */
+    TapdaqInitializerRunnable(String applicationId, String clientKey, Context context,
+                              long initialRetryDelayMillis, long maxRetryDelayMillis) {
+        if (initialRetryDelayMillis <= 0 || maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: initial=" + initialRetryDelayMillis
+                    + ", max=" + maxRetryDelayMillis);
+        }
         this.applicationId = applicationId;
         this.clientKey = clientKey;
         this.context = context;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     private String getAndroidVersion() {
@@ -86,6 +111,51 @@
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             greatestCommonFactor = tapdaqHelper.getGreatestCommonFactor(heightPixels, widthPixels);
         }
+    }
+
+    /**
+     * Posts the boot-up event until the server accepts it. The first retry waits the initial
+     * delay and each further retry waits twice as long as the one before, up to the maximum.
+     * Returns false, with the thread's interrupt flag set, if the thread is interrupted between
+     * attempts or while waiting.
+     */
+    private boolean bootUpWithRetries() {
+        long retryDelayMillis = initialRetryDelayMillis;
+        int attempts = 1;
+        boolean bootedUp = service.bootUp();
+        while (!bootedUp) {
+            if (Thread.currentThread().isInterrupted() || !sleepBeforeRetry(retryDelayMillis)) {
+                Log.e("TAPDAQ", "Initialization thread was interrupted, giving up after " + attempts + " attempt(s)");
+                return false;
+            }
+            retryDelayMillis = nextRetryDelay(retryDelayMillis);
+            attempts++;
+            bootedUp = service.bootUp();
+        }
+        return true;
+    }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
+        Log.i("TAPDAQ", "Retrying initialization of tapdaq in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleep clears the flag when it throws; set it again so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Grows the delay by the backoff multiplier without going past the maximum: with the default
+     * delays 10000 gives 20000, and 160000 gives 300000.
+     */
+    long nextRetryDelay(long currentDelayMillis) {
+        if (currentDelayMillis >= maxRetryDelayMillis / RETRY_BACKOFF_MULTIPLIER) {
+            return maxRetryDelayMillis;
+        }
+        return currentDelayMillis * RETRY_BACKOFF_MULTIPLIER;
     }
 
     private void updateProperties(String applicationId, String clientKey, String advertisementId, Context context) {
@@ -125,18 +195,12 @@
             Tapdaq.tapdaq().writeConfigToSharedPreferences();
 
             Log.i("TAPDAQ", "Initializing Tapdaq. Version=android-sdk_2.4.0");
-            boolean bootedUp = service.bootUp();
-            // Loops until boot-up succeeds with no retry limit. An interrupted sleep is logged and
-            // the loop goes on.
-            while (!bootedUp) {
-                Log.i("TAPDAQ", "Retrying initialization of tapdaq (will repeat every 10 seconds)");
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    Log.e("TAPDAQ", "Initialization thread was interrupted!)");
-                    e.printStackTrace();
-                }
-                bootedUp = service.bootUp();
+            // Retries with a growing delay until boot-up succeeds; only an interrupt ends it early.
+            if (!bootUpWithRetries()) {
+                // Release the ongoing initialization without marking the SDK initialized or
+                // starting the queues, since the server never accepted the boot-up.
+                Tapdaq.tapdaq().stopOngoingInitialization();
+                return;
             }
             // These steps run only after a successful boot-up; the queues start last, once the SDK
             // is marked initialized.
